Dragging a finger mostly up or down over the output view can still change the precision. The touch handler only looks at horizontal travel, so enough sideways drift during a vertical drag counts as a swipe and alters the displayed result when the user never meant it to.

Please make precision react only to gestures that start out horizontal. A drag that sets off mainly vertically should have no effect on precision until the finger is lifted and put down again, even if it later turns sideways. Horizontal swipes should keep their present step distance and direction.

The handler stores both coordinates of the touch down, downX and downY, but the move branch only ever builds dx from downX and the current x. It compares the absolute value of dx with the text width and picks a step from the sign. The vertical position plays no part in that decision, so the handler cannot tell a deliberate swipe from a long vertical drag that wanders sideways. Over a tall drag a drift of one text width is easy to produce, and the user sees the precision change for no apparent reason.

Take a text width of 40 and a touch down at (200, 300). The finger moves to (195, 350) and then to (158, 520). Under the present lines the first move gives dx = 5, which is below 40, so nothing happens. The second gives dx = 42, which passes the threshold, and an increase fires, although the finger has gone 220 down and only 42 across. With the direction settled early, the first move already has 50 of vertical travel against 5 of horizontal, so the gesture ends there and the second move does nothing.

I want the direction decided once per gesture, not tested again on every move. The simplest alternative would be to require the horizontal distance to exceed the vertical one each time a step is about to fire. That behaves badly here because the x anchor moves after each step while downY stays at the touch down. A long swipe with a gentle slope would stop stepping as soon as its accumulated vertical drift outgrew one step's worth of x. Settling it once avoids that, and afterwards a swipe may drift vertically as much as it likes.

That calls for three states where there are two now: direction still open, swipe under way, and done. The present field uses bare 1 and 2 explained by a trailing comment. With a third value and several places that read or set it, I prefer named constants, keeping 1 and 2 for the states closest to their current meaning. A touch down goes to the undecided state, and both lifting the finger and endGesture go to the done state, exactly where they set 2 today.

For the distance at which the direction is settled I reuse the text width instead of inventing a second threshold. The larger of the horizontal and vertical distances has to reach it. If the vertical one is strictly larger, the gesture is done; otherwise it is a swipe. This has a useful consequence: whenever a move is judged horizontal, its horizontal distance is itself at least the text width, so the step check right after it passes on the same move. A proper swipe therefore gets its first step at the same point as now, with no extra delay. A platform touch slop would settle things sooner, but it would bring in a second distance to reason about.

A normal swipe shows this. From the same start, a move to (150, 310) gives dx = 50 and a vertical distance of 10. Today that fires an increase, and it still does, with the anchor going to 150. A further move to (105, 400) gives dx = 45 and fires a second increase both before and after, because the direction is no longer questioned by then.

There are some edges to get right. An exact diagonal, with both distances equal, counts as horizontal, which leaves its current result alone. A quick movement that arrives as one large event, say from (200, 300) to (158, 370), steps today but is now taken as vertical, since 70 beats 42; that is the intended difference. A vertical drag that later turns sideways stays ignored until the next touch down, which resets the state.

The output view creates the handler, registers itself as the listener and also calls endGesture. Such a call probably comes in the middle of a gesture at times. It still works: the done state blocks both the direction decision and the steps, and only a new touch down leaves it. No public method changes its signature, so that caller needs no adjustment. The comment at the top has to describe the new rule, because its account of when a move fires a step would otherwise be incomplete.

Tests should pin down the vertical drag with late sideways drift giving no steps, the two-step swipe with vertical drift after the first step, the exact diagonal still stepping, and a fresh touch down after a vertical drag allowing a swipe again. A case where endGesture is called while the direction is still open is worth having too, to show that later moves stay silent.

@@ -1,8 +1,11 @@
 /*
  * Turns horizontal swipes over the output view into precision changes for a listener. A touch down
- * records the start point and starts tracking. Each move that travels at least the view's text
- * width from the last recorded x fires one step and re-anchors there, so a long swipe fires
- * several steps. Lifting the finger, or calling endGesture, stops tracking until the next down.
+ * records the start point and starts tracking. The first move that gets at least the view's text
+ * width away from that point, along either axis, settles the direction: a mostly vertical drag
+ * ends the gesture without any step, anything else is a horizontal swipe. During a swipe each
+ * move that travels at least the text width from the last recorded x fires one step and
+ * re-anchors there, so a long swipe fires several steps. Lifting the finger, or calling
+ * endGesture, stops tracking until the next down.
  * With no listener set every event is ignored, including the down.
  */
 package app.display.touch;
@@ -12,13 +15,23 @@
 import com.soltavik.calc.casio.view.display.OutputView;
 
 public class OutputTouchHandler {
+    //tracking movement, direction not settled yet
+    private static final int STATE_UNDECIDED = 1;
+    //gesture done, movement is ignored
+    private static final int STATE_DONE = 2;
+    //horizontal swipe, movement fires steps
+    private static final int STATE_HORIZONTAL = 3;
+
     private OutputView output;
-    private int state = 1;  //1: tracking movement, 2: gesture done
+    private int state = STATE_UNDECIDED;
     private PrecisionListener listener;
     /**
      * Anchor x: set on touch down and moved to the current x after each step that fires.
      */
     private float downX;
+    /**
+     * Y of the touch down, only used to settle the direction of the gesture.
+     */
     private float downY;
 
     public OutputTouchHandler(OutputView output) {
@@ -29,7 +42,7 @@
      * Stops reacting to movement until the next touch down.
      */
     public void endGesture() {
-        state = 2;
+        state = STATE_DONE;
     }
 
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -42,22 +55,26 @@
                 //start tracking
                 case MotionEvent.ACTION_DOWN:
                     this.downX = motionEvent.getX();
-                    this.state = 1;
+                    this.state = STATE_UNDECIDED;
                     this.downY = motionEvent.getY();
                     break;
                 //finger lifted
                 case MotionEvent.ACTION_UP:
-                    this.state = 2;
+                    this.state = STATE_DONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //horizontal swipe changes the precision
-                    if (this.state == 1) {
+                    if (this.state != STATE_DONE) {
                         float centerX = motionEvent.getX();
                         // dx is positive when the finger is left of the anchor, which gives an
                         // increase; moving right gives a decrease.
                         float dx = (this.downX - centerX);
+                        if (this.state == STATE_UNDECIDED) {
+                            settleDirection(dx, this.downY - motionEvent.getY());
+                        }
                         //the difference must be at least the text width
-                        if (Math.abs(dx) >= 1f * output.getTextWidth()) {
+                        if (this.state == STATE_HORIZONTAL
+                                && Math.abs(dx) >= 1f * output.getTextWidth()) {
                             if (dx < 0) {
                                 listener.onPrecisionDecrease();
                             } else {
@@ -71,6 +88,19 @@
         }
     }
 
+    /**
+     * Decides once per gesture whether it is a horizontal swipe or a vertical drag. Leaves the
+     * state alone while the finger is still closer to the start point than the text width.
+     */
+    private void settleDirection(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (Math.max(distanceX, distanceY) >= 1f * output.getTextWidth()) {
+            //an exact diagonal still counts as horizontal
+            this.state = distanceY > distanceX ? STATE_DONE : STATE_HORIZONTAL;
+        }
+    }
+
     public void setListener(PrecisionListener listener) {
         this.listener = listener;
     }
